The tag list test covers a vote only at the moment it is cast. It never establishes that the vote row is free of results before the tap, it says nothing about the two options the user did not choose, and it ends without checking that the vote is still there when the same tag is opened again. A vote that is lost on the next visit, or one that marks every option, would pass. Please have the test cover the row before the vote, all three options after it, and the same results on a newly opened screen.

The test opens the list for one tag, waits until the adapter holds two items, hands `onItemClick` a bare `View` with a vote option as its tag, and polls row 1 until `rv_voted` is visible. It then reads the results adapter: three options, the one at index 1 marked as voted, and its percentage at 100. That is a fair check of the moment of voting, but it leaves three questions open that matter to someone who uses this screen.

The first is where the results come from. Nothing looks at `rv_voted` before the tap, so the wait would be satisfied at once if the row were already drawn with its results. A check just before `onItemClick` that the visibility is not `View.VISIBLE` makes the tap the cause of what follows. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because whether the layout uses gone or invisible is of no interest here, and the wait itself only distinguishes visible from everything else.

The second is the rest of the results. Suppose the adapter holds three options that are all marked as voted, each at 100. Under the present assertions the size is 3, index 1 is voted and its percentage is 100, so the test passes on a result that is plainly wrong. With indexes 0 and 2 also required to be unvoted and at 0, the same data fails at index 0 on `getWhetherVote`. Data with flags false, true, false and shares 0, 100, 0 passes both before and after.

The zero for the other two follows from what is already expected: if the chosen option has the whole 100 percent, nothing is left for its neighbours. The test data therefore probably needs no change for this. I keep the existing checks on size, on the voted flag and on the 100 exactly as they are, and only put the new ones after them.

The third question is whether the vote lasts. All the present assertions read the screen of the activity that received the tap. An activity that merely changed its own data in memory would look the same as one whose vote reached the server. Opening the tag a second time separates the two: the new activity has its own list and its own adapter, and it has to load the dynamics for itself. If the vote is not sent back with them, row 1 never shows `rv_voted`, and the second wait cannot be met.

I considered a separate test method for the reopened screen. It would have to log in and vote all over again before it could start, and I do not know whether votes cast by one test remain for another. Continuing in the same test, after the first results are confirmed, avoids that doubt, since the same user casts a single vote and then comes back. Calling `notifyDataSetChanged` on the old feed or rebinding its row would be cheaper, but `bound` already binds a fresh holder each time and still reads the same adapter, so that would prove nothing about the server.

Since the screen is now opened twice and the results are read twice, those steps should each exist once. Starting the activity becomes a helper that takes the title, and waiting for two dynamics becomes another that returns the list. I keep them apart so that the title assertion still runs straight after the start and before any wait, as it does today. The results checks become a method that takes a feed, so the first and the second visit are held to exactly the same standard, including the unchosen options.

Two comments need care. The opening description says that the last asserts read the nested results list, which no longer tells the whole story once there is a check before the tap and another visit after it. The remark about rebinding on each poll explains the wait by the vote request, which holds for the tapped screen but not for a reopened one, so it should say that it speaks of the time right after a tap. The wait is still harmless on the second visit: if the row is already in its voted state, it is met on the first look.

What remains to be confirmed is that the backend behind these tests keeps a vote and returns it with the tag's list. The class comment speaks of the server's results, so that is probably so. If it is not, the reopened check fails for a good reason, because a user who came back to the tag would be asked to vote a second time.

@@ -3,12 +3,14 @@
  * hashtag and waits for its two dynamics to load. It then fakes a tap on a vote option of the
  * second row by handing the activity a bare View that carries the option as its tag. bound()
  * rebinds a fresh holder on every call, so each check reads what the adapter would draw now and
- * not a stale on-screen row. The last asserts read the nested results list that the vote row
- * switches to.
+ * not a stale on-screen row. The vote row is checked before the tap, after the vote has been
+ * answered, and once more on a newly opened screen, which has to load the vote for itself.
  */
 package com.misaza.app.ui.autoshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,16 +43,27 @@
         return holder.itemView;
     }
 
+    /** A new screen for the tag with this title. */
+    private static AutoShowTagListActivity openTag(String title) {
+        return Robolectric.buildActivity(AutoShowTagListActivity.class,
+                AutoShowTagListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 1, 1, title)).setup().get();
+    }
+
+    /** The screen's list, once its two dynamics have loaded. */
+    private RecyclerView loadedFeed(AutoShowTagListActivity activity) {
+        RecyclerView feed = activity.findViewById(R.id.rv_tag);
+        waitFor(() -> feed.getAdapter().getItemCount() == 2);
+        return feed;
+    }
+
     @Test
     public void voteTurnsTheRowIntoTheResultsWithTheChosenOption() {
         login("13800000051");
         // The title is passed with its surrounding # signs, and the screen shows it without them,
         // as the next assertion checks.
-        AutoShowTagListActivity activity = Robolectric.buildActivity(AutoShowTagListActivity.class,
-                AutoShowTagListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 1, 1, "#新车首发#")).setup().get();
+        AutoShowTagListActivity activity = openTag("#新车首发#");
         assertEquals("新车首发", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView feed = activity.findViewById(R.id.rv_tag);
-        waitFor(() -> feed.getAdapter().getItemCount() == 2);
+        RecyclerView feed = loadedFeed(activity);
 
         // Newest first: the special car (11:00), drawn as its card with the price, then the vote (10:00).
         assertEquals("¥25.80万", ((TextView) bound(feed, 0).findViewById(R.id.tv_price)).getText().toString());
@@ -59,9 +72,20 @@
         View vote = new View(activity);
         vote.setId(R.id.tv_vote);
         vote.setTag(new AutoDynamicRespnse.DynomicResourceVoteOptionInfo(2, 2, 2, 0, 0, 0, 2, "特斯拉Model 3", "", true, 1));
+        // The row shows no results yet, so the ones checked below come from the tap.
+        assertNotEquals(View.VISIBLE, bound(feed, 1).findViewById(R.id.rv_voted).getVisibility());
         activity.onItemClick(vote, 1);
-        // The row is rebound on each poll because the results list only shows after the vote
-        // request has answered and the data changed.
+        assertVotedResults(feed);
+
+        // A second screen has its own adapter, so it shows the vote only if the vote comes back
+        // with the list.
+        assertVotedResults(loadedFeed(openTag("#新车首发#")));
+    }
+
+    /** Waits until the vote row shows its results, then checks that only the second option is voted. */
+    private void assertVotedResults(RecyclerView feed) {
+        // The row is rebound on each poll because, right after a tap, the results list only shows
+        // once the vote request has answered and the data changed.
         waitFor(() -> bound(feed, 1).findViewById(R.id.rv_voted).getVisibility() == View.VISIBLE);
         RecyclerView voted = bound(feed, 1).findViewById(R.id.rv_voted);
         AutoShowDynamicVotedAdapter results = (AutoShowDynamicVotedAdapter) voted.getAdapter();
@@ -70,5 +94,10 @@
         assertEquals(3, results.getVoteOptions().size());
         assertTrue(results.getVoteOptions().get(1).getWhetherVote());
         assertEquals(100, results.getVoteOptions().get(1).getPercentage());
+        // The options that were not chosen are unmarked and have no share.
+        for (int other : new int[] {0, 2}) {
+            assertFalse(results.getVoteOptions().get(other).getWhetherVote());
+            assertEquals(0, results.getVoteOptions().get(other).getPercentage());
+        }
     }
 }
